The view-ready part of NavigationHost fails badly in two cases. On an instance built without a bwls view holder, such as the no-argument or Runnable forms, whenViewReady and notifyViewReady die with a bare NullPointerException or ClassCastException that says nothing about the real mistake. If one pending callback throws during notifyViewReady, the host is already marked ready, so the callbacks after it never run and stay queued for good. Misuse should give a clear message naming the cause. One failing callback should not silently drop the others, and its exception should still reach the caller.

The field comment on pendingCallbacks already admits the problem. The object is either a Set of waiting ViewReadyCallbacks or a Runnable, depending on the constructor. whenViewReady and notifyViewReady cast it to Set and cast viewHolder to bwls with no check. On an instance made by NavigationHost(), pendingCallbacks is null. Calling whenViewReady before the view is ready then fails with a NullPointerException on the add. notifyViewReady first casts the bwme holder to bwls, which probably ends in a ClassCastException. Neither message tells the caller that they built the host with the wrong constructor.

I want both methods to check their preconditions up front and throw IllegalStateException with a sentence that names the cause. I'll put this in two small private helpers beside the constructors. requirePendingCallbacks tests pendingCallbacks instanceof Set, and requireRootView tests viewHolder instanceof bwls before calling oY(). Then whenViewReady and notifyViewReady share one wording. The Set test is the reliable way to tell the constructors apart, since only the bwls constructor stores a HashSet. The bwls test covers a null holder passed to that constructor. In that case the message prints "null" instead of calling getClass on nothing.

In notifyViewReady, the order matters. Both checks run before viewReady is set to true, so a misuse leaves the instance untouched rather than half-ready. The root view is still fetched once, before the flag flips, as it is today. The existing comment about setting the flag before the loop stays true and stays as written.

The second weakness is inside the loop. Today a RuntimeException from one onViewReady escapes straight out of the while loop. By then viewReady is already true, the remaining entries in the HashSet are never visited, and callbacks.clear() never runs. A later notifyViewReady returns early on the flag, so those callbacks are dropped for good. They also keep whatever they capture alive in the set. HashSet order is unspecified, so which callbacks get lost depends on hashing, which makes the failure hard to reason about.

I'll catch RuntimeException around each callback and keep the first one. Any later failures go onto it with addSuppressed. The loop then finishes, the set is cleared, and the first exception is rethrown. The caller still sees the same exception object it would have seen before, but every callback has had its turn. I considered wrapping the exception in a new one, but that changes what callers can catch. I also considered stopping at the first failure but still clearing the set, which would still drop work. Errors are not caught. They should propagate at once, as they do now.

Two examples. With a host from NavigationHost(), whenViewReady(cb) throws NullPointerException today. Afterwards it throws IllegalStateException saying the view-ready methods need a bwls view holder but this host was built with the Runnable constructor. With a correctly built host holding callbacks A and B, where A is iterated first and throws, today B never runs and stays queued with viewReady true. Afterwards B runs, the set is empty, and A's exception comes out of notifyViewReady. If B also throws, its exception is attached as suppressed.

Callers that use the class correctly see nothing different. BindingRegistry gets its host from a provider. PlayerBottomOverlay builds one around asyncCallback and calls notifyViewReady. That call only works today if asyncCallback is a bwls, so the checks pass for it. The ready path of whenViewReady still calls the callback directly and lets its exceptions propagate. The field comment needs one clause saying that the view-ready methods throw IllegalStateException on an instance not built with the bwls constructor.

Tests should cover these cases. whenViewReady and notifyViewReady on a no-argument host both throw IllegalStateException, and viewReady stays false afterwards. notifyViewReady with a null bwls holder reports "null" in the message. With two pending callbacks where one throws, both run, the exception that escapes is the thrower's own, and a second notifyViewReady does nothing. With two throwing callbacks, the second exception appears in getSuppressed of the first.

@@ -17,7 +17,8 @@
     /**
      * This holds either a Set of waiting ViewReadyCallbacks or a Runnable, depending on the
      * constructor. The view-ready methods treat it as a Set and the view holder as a bwls, so they
-     * only work on an instance built with the bwls constructor.
+     * only work on an instance built with the bwls constructor and throw IllegalStateException on
+     * any other instance.
      */
     public final Object pendingCallbacks;
     private final Object viewHolder;
@@ -37,6 +38,26 @@
         this.pendingCallbacks = showSplash;
         qz navigatorFactory = new qz(this, 5);
         this.viewHolder = new bwme(navigatorFactory);
+    }
+
+    private Set<ViewReadyCallback> requirePendingCallbacks() {
+        if (!(this.pendingCallbacks instanceof Set)) {
+            throw new IllegalStateException(
+                    "View-ready callbacks need a NavigationHost built with a bwls view holder, but"
+                            + " this one was built with the Runnable constructor");
+        }
+        return (Set) this.pendingCallbacks;
+    }
+
+    private View requireRootView() {
+        if (!(this.viewHolder instanceof bwls)) {
+            throw new IllegalStateException(
+                    "View-ready callbacks need a bwls view holder, but this NavigationHost holds "
+                            + (this.viewHolder == null
+                                    ? "null"
+                                    : this.viewHolder.getClass().getName()));
+        }
+        return (View) ((bwls) this.viewHolder).oY();
     }
 
     public final rv getCurrentState() {
@@ -83,9 +104,9 @@
 
     public final void whenViewReady(ViewReadyCallback callback) {
         if (this.viewReady) {
-            callback.onViewReady((View) ((bwls) this.viewHolder).oY());
+            callback.onViewReady(requireRootView());
         } else {
-            ((Set) this.pendingCallbacks).add(callback);
+            requirePendingCallbacks().add(callback);
         }
     }
 
@@ -93,19 +114,34 @@
         if (this.viewReady) {
             return;
         }
-        View rootView = (View) ((bwls) this.viewHolder).oY();
+        // Both checks run before the flag changes, so a misbuilt instance is left untouched.
+        Set<ViewReadyCallback> callbacks = requirePendingCallbacks();
+        View rootView = requireRootView();
         // The flag is set before the loop, so a callback that calls whenViewReady runs immediately
         // instead of adding to the HashSet being iterated. Adding during iteration would make the
         // iterator fail. A second call returns early.
         this.viewReady = true;
-        Set<ViewReadyCallback> callbacks = (Set) this.pendingCallbacks;
         Iterator<ViewReadyCallback> iterator = callbacks.iterator();
         // Every callback receives the same root view, fetched once. HashSet order is unspecified,
-        // so callbacks cannot rely on running in the order they were added.
+        // so callbacks cannot rely on running in the order they were added. A callback that throws
+        // does not stop the rest: the first failure is rethrown after all have run and the set is
+        // cleared, with later failures attached as suppressed.
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
             ViewReadyCallback callback = iterator.next();
-            callback.onViewReady(rootView);
+            try {
+                callback.onViewReady(rootView);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         callbacks.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
